When a CCITT stream's DecodeParms gives Rows as 0, the decoder returns an empty image. The PDF specification says Rows 0 means the height is not stated, just like an absent Rows. Such images should decode instead of silently coming back blank.

The decoder reads the image height from the "Rows" entry of parms. When the entry is absent, h keeps its fallback value, compressedSize. When it is present, its value is used as is. A stated 0 therefore sets h to 0. Then resultSize = 0 * ((w + 7) >> 3) = 0 passes the sanity check, the result array has length 0, and CcittDecoder gets a height of 0. Nothing is decoded, and the caller gets an empty byte array with no warning. In the specification, 0 is the default value of Rows and means the height is not known in advance. Writers that emit it explicitly are following the standard, and a stated 0 should behave like an absent entry.

The smallest faithful change is to apply the Rows value only when it is non-zero, so a 0 falls through to the same fallback the code already uses for a missing entry. I keep negative values as they are. They are not a documented convention, and the existing dimension check already logs them as invalid and returns an empty array. That path is a deliberate reaction to bad input, so I leave it alone. I do not add a new fallback height either. The compressedSize guess is the existing behaviour for unknown heights, and changing it would affect documents that omit Rows today.

Example: Rows 0, Columns absent, compressedSize 500. Today h is 0, w is 1728, and the result is a zero-length array. With the change, h is 500, each row is (1728 + 7) >> 3 = 216 bytes, and the buffer holds 108000 bytes that the decoder fills. With Rows 100 the outcome is the same as before, 21600 bytes. With Rows absent nothing changes.

The javadoc says Rows is taken from parms when present, which is no longer quite true, so it has to say that 0 counts as unknown. A test should check three things: a stream with Rows 0 gives the same output as the same stream without Rows, Rows -1 still gives an empty array, and a positive Rows is still honoured exactly.

@@ -10,7 +10,8 @@
     
     /**
      * Output is packed 1 bit per pixel, each row padded to whole bytes. Rows, Columns, K and
-     * BlackIs1 are taken from parms when present.
+     * BlackIs1 are taken from parms when present. A Rows value of 0 means the height is not
+     * given and is treated like a missing Rows entry.
      */
     public static final byte[] decode (byte[] compressed, int compressedOffset, int compressedSize, PdfDictionary parms)
     {
@@ -43,7 +44,8 @@
         if (parms!=null)
             val = parms.getValue("Rows");
         
-        if (val != null)
+        // Rows 0 means the height is not predetermined, so the fallback above is kept.
+        if (val != null && ((PdfInteger)val).intValue() != 0)
             h = ((PdfInteger)val).intValue();
      
         // 1728 columns is used when no Columns entry is given.
